The coarse-location permission prompt builds a brand-new location client on every recomposition. The permission check is keyed on that client, so it is cancelled and started again each time the composable redraws, including the redraw caused by its own dialog appearing. The dialog's behaviour therefore depends on recomposition timing rather than on the request.

The client should be created once and reused for as long as the screen's context stays the same. The check should run once per client, not once per frame of recomposition. If the context does change, the next check should start with the dialog hidden.

Today the body of RequestLocationPermission reads the local context and then constructs a fresh com.google.android.gms.internal.location.c_2 from it. Its own comment admits that a new client object is built on every run of this body. That client is handed to the permission launcher's callback and to the PermissionCheckCoroutine. It is also the key of z0.RuntimeFunctions.launchedEffect. A launched effect restarts whenever its key is not equal to the previous one, and a newly constructed client is never the same object as the last one. So every recomposition of this function cancels the running permission check and launches another.

That is more than wasted work, because the function recomposes because of its own state. The coroutine receives showDialog and, when it decides the dialog is needed, probably sets it to true. Reading showDialog.getValue() in the body subscribes the body to that state. The next recomposition then builds another client, the effect key differs, and the coroutine that opened the dialog is cancelled and started over. The comment beside the dialog already describes the consequence: because each composition's new client starts the check again, closing the dialog alone would show it again. The workaround is that the dialog's close resets the caller's request instead. That only works because the whole composable then leaves composition. The behaviour rests on recomposition timing, not on any intent. The launcher's callback also captures whichever client existed when the launcher was last remembered, which need not be the one the effect is using.

The fix the code itself points to is the remember pattern this file already uses twice. Both ShowDialogContent and the showDialog flag open a replace group, read the slot with composerImpl.N(), and compare it with z0.ComposerCompanion.EMPTY. They fill the slot with updateRememberedValue and close the group with end(false). ShowDialogContent also shows the keyed form: it computes a changed flag and rebuilds the value when either the flag is set or the slot is empty. I want exactly that, keyed on the context. The client is built from the context and nothing else that varies at this point. The api, options and settings are all static fields. The context is the only legitimate reason for a new client.

One alternative is a static cache or a single shared client. That would outlive the activity and hold on to a context that may already be destroyed. It would also change the lifetime of the client for every caller of this composable at once. Another alternative is to leave the client alone and key the effect on something stable, such as requestState. That would stop the restarts, but the launcher callback and the effect would still be handed different, throwaway client instances on every pass. Remembering the client per call site and per context fixes the root cause and keeps the effect key as it is.

I will split the work into two private helpers. The first builds a client from a context. It keeps the same static lookups the body makes today, including the read of com.google.android.gms.location.a_2.a into an otherwise unused local, since I do not want to change whatever initialisation that read may trigger. The second opens its own replace group and calls composerImpl.changed(context) before reading the slot. It builds a client through the first helper only when the context changed or the slot is empty, and returns the remembered instance. The body then calls the second helper in place of the inline construction. Both helpers are private, so no caller's view of the class changes.

The showDialog flag needs a matching adjustment. It is currently created once and never recreated, which is right while the client is fixed. Once the client can be replaced on a context change, a flag left at true from the old check would show the dialog immediately for the new check, before the new coroutine has decided anything. I will therefore key the flag's remember block on the client, using composerImpl.changed(locationClient) in the same way ShowDialogContent keys on its state. When the client is the same instance as last time, which is now the normal case, changed returns false and the flag survives. When a new client appears, the flag starts again at false.

The slot order matters for the composer. Each changed call takes a slot, so the calls must happen in the same order on every run. The helper always calls changed(context) and then N(). The flag group always calls changed(locationClient) and then N(). Neither call is conditional, so the layout is stable between runs. The new replace group gets its own key so it cannot collide with the two existing groups, -1837132605 and -1837132554.

Here is a concrete pass under today's code. The first composition builds client A, the flag is false, and the effect starts with key A. Say the check sets showDialog to true. The body recomposes, builds client B, shows ShowDialogContent, and the effect sees key B instead of A. The coroutine is cancelled and a new one starts with B. Under the new lines the first composition stores client A in the slot. In the recomposition, changed(context) is false and the slot holds A, so the body gets A again. changed(A) is false, so the flag keeps its true value and the dialog shows. The effect key is still A, so the original coroutine keeps running and is not started a second time.

Now a context change, for example a new activity instance after a configuration change, where the composition is kept. Today this is indistinguishable from any other recomposition: a new client and a restart. Under the new lines changed(context) is true, so client C is built and stored. changed(C) is then true in the flag group, so the flag is recreated as false. The effect restarts once with key C, which is the one restart that is actually wanted.

Several comments become false and must be mended. The class header says the function builds a client from the local context; it now remembers one and rebuilds it only when the context changes. The inline comment about a new client on every run goes away with the inline construction. The comment on the flag must mention that the flag is now also recreated when the client is replaced. The comment beside the dialog must no longer claim that each composition starts the check again. It should say instead that closing resets requestState rather than the flag, and that the recomposition this causes does not restart the check. I will also put a short comment on the launched effect explaining that it runs once per client. The function's doc comment gets a paragraph on the new lifetime of the client.

Nothing outside the function changes shape. RequestLocationPermission keeps its signature and its changed-flag handling. The skip condition on mask 731 against 146 is untouched, and so is the restart block that reinvokes it with the caller's original flags. subscribeLocation still takes a client and still performs one call. PermissionCheckCoroutine and the launcher callback still receive a c_2. They now receive the same one on every pass, and they receive the same instance as each other.

One edge case deserves care. If LocalContext yields an equal but not identical context object, changed decides by equality, so the result depends on how that context compares. For activity and application contexts that is identity, so a rebuild happens only on a genuinely new context. The remembered client is also dropped with the composition. When the composable leaves, the slot goes and the client becomes collectable, just as the throwaway ones do today.

A test should pin down three things in a compose test that hosts RequestLocationPermission. First, forcing several recompositions, for instance by toggling an unrelated state read in the body, leaves the permission-check coroutine started exactly once. Second, after the check sets the dialog flag, the dialog stays shown without the check running again. Third, supplying a different LocalContext causes one new check, and the dialog is hidden before that check decides.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for a coarse-location permission flow, plus tag-checked logging.
- * RequestLocationPermission builds a location client from the local context and keeps a remembered
- * flag that shows ShowDialogContent. It also sets up a permission-state holder, a
+ * RequestLocationPermission remembers a location client built from the local context, rebuilt only
+ * when that context changes, and keeps a remembered flag that shows ShowDialogContent. It also sets
+ * up a permission-state holder, a
  * permission-request launcher and a launched coroutine, all given the same client and callbacks.
  * subscribeLocation sends one call on a client and passes the result to onLocation or the failure
  * to onError on the main thread. The log helpers shorten the tag for older platforms and write
@@ -67,6 +68,9 @@
      * There are three flag slots: requestState (mask 14), onLocation (112) and onError (896). Mask
      * 731 keeps bit 0 and two bits per slot, and 146 = 2|16|128 matches only when all three
      * arguments report unchanged.
+     *
+     * The location client is remembered per call site and kept while the local context stays the
+     * same, so recompositions reuse it and the permission check keyed on it runs once per client.
      */
     public static final void RequestLocationPermission(androidx.compose.runtime.MutableState requestState, Od.Function2 onLocation, Function1 onError, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
@@ -87,17 +91,15 @@
             composerImpl.skipToGroupEnd();
         } else {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            int locationServicesMarker = com.google.android.gms.location.a_2.a;
-            com.google.android.gms.common.api.a_2 apiOptions = com.google.android.gms.common.api.b_2.C0;
-            com.google.android.gms.common.api.e_2 settings = com.google.android.gms.common.api.e_2.b;
-            com.google.android.gms.common.api.Api locationApi = com.google.android.gms.internal.location.c_2.i;
-            // A new client object is built on every run of this body.
-            com.google.android.gms.internal.location.c_2 locationClient = new com.google.android.gms.internal.location.c_2(context, locationApi, apiOptions, settings);
+            // The same client comes back on every run until the context changes.
+            com.google.android.gms.internal.location.c_2 locationClient = rememberLocationClient(context, composerImpl);
             composerImpl.startReplaceGroup(-1837132605);
+            // The dialog flag starts as false and survives recomposition; it is created again only
+            // when the client is replaced, so a check on a new context never starts with a dialog
+            // left open for the old one. It is passed on only to the permission-check coroutine.
+            boolean clientChanged = composerImpl.changed(locationClient);
             Object remembered = composerImpl.N();
-            // The dialog flag is created once, starts as false and survives recomposition; it is
-            // passed on only to the permission-check coroutine.
-            if (remembered == z0.ComposerCompanion.EMPTY) {
+            if (clientChanged || remembered == z0.ComposerCompanion.EMPTY) {
                 remembered = z0.RuntimeFunctions.mutableStateOf(Boolean.FALSE, z0.ColorScheme.structuralEqualityPolicy);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -105,8 +107,9 @@
             composerImpl.end(false);
             composerImpl.startReplaceGroup(-1837132554);
             // Passing 6 marks showDialog's slot as static.
-            // The dialog's close resets the request, which leaves with it: each composition's new client starts the
-            // check again, so closing the dialog alone would show it again.
+            // The dialog's close resets requestState rather than this flag. The client, and so the
+            // check keyed on it, stays the same across recompositions, so the recomposition the
+            // close causes does not start the check again.
             if (((Boolean) showDialog.getValue()).booleanValue()) {
                 ShowDialogContent(requestState, composerImpl, 6);
             }
@@ -116,12 +119,45 @@
             // client and callbacks.
             D4.a_2 permissionState = PermissionUtils.rememberPermissionState("android.permission.ACCESS_COARSE_LOCATION", null, composerImpl, 2);
             androidx.activity.compose.ManagedActivityResultLauncher launcher = ActivityResultHelpers.rememberLauncher(new ActivityResultContracts.RequestPermission(), new app.checkout.ui.ActionLambda2(requestState, locationClient, onLocation, onError, 11), composerImpl, 8);
+            // Keyed on the remembered client: the check runs once per client, not once per
+            // recomposition, and restarts only when a new context brings a new client.
             z0.RuntimeFunctions.launchedEffect(new app.ui.PermissionCheckCoroutine(permissionState, showDialog, locationClient, onLocation, onError, launcher, null), locationClient, composerImpl);
         }
         runtime.RestartScope scopeUpdateRecord = composerImpl.endRestartGroup();
         if (scopeUpdateRecord != null) {
             scopeUpdateRecord.updateBlock = new app.checkout.ui.ComposableLambdaWrapper(requestState, onLocation, onError, changed, 24);
         }
+    }
+
+    /**
+     * Returns the location client for this call site, kept across recompositions. A new client is
+     * built only on the first composition or when the local context changes, for example after the
+     * activity is recreated; until then every run of the body gets the same instance, so effects
+     * and callbacks keyed on it are not restarted.
+     */
+    private static com.google.android.gms.internal.location.c_2 rememberLocationClient(Context context, z0.ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1837132661);
+        boolean contextChanged = composerImpl.changed(context);
+        Object remembered = composerImpl.N();
+        if (contextChanged || remembered == z0.ComposerCompanion.EMPTY) {
+            remembered = createLocationClient(context);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        com.google.android.gms.internal.location.c_2 locationClient = (com.google.android.gms.internal.location.c_2) remembered;
+        composerImpl.end(false);
+        return locationClient;
+    }
+
+    /**
+     * Builds a fresh location client on the given context with the static api, options and
+     * settings. Only rememberLocationClient calls this, so a client is not rebuilt per composition.
+     */
+    private static com.google.android.gms.internal.location.c_2 createLocationClient(Context context) {
+        int locationServicesMarker = com.google.android.gms.location.a_2.a;
+        com.google.android.gms.common.api.a_2 apiOptions = com.google.android.gms.common.api.b_2.C0;
+        com.google.android.gms.common.api.e_2 settings = com.google.android.gms.common.api.e_2.b;
+        com.google.android.gms.common.api.Api locationApi = com.google.android.gms.internal.location.c_2.i;
+        return new com.google.android.gms.internal.location.c_2(context, locationApi, apiOptions, settings);
     }
 
     /**
